Rows in the swipe-to-dismiss list can be dismissed by dragging in either direction, and there is no way to restrict that. Screens that want a single, predictable gesture, such as swipe left to remove, currently get dismissals from accidental drags the other way as well. Please make it possible to limit swiping to leftward drags only or to rightward drags only. A drag in a refused direction should neither move the row nor dismiss it. Lists that never ask for a restriction must behave exactly as they do today, and an invalid choice should be rejected immediately.

Today the direction of a drag plays no part in the gesture handling except in the fling test. In ACTION_MOVE the only test is Math.abs(deltaX) > slop, and the comment above it says outright that a swipe in either direction can start. In ACTION_UP, dismiss is computed as swiping && (Math.abs(upDeltaX) > downView.getWidth() / 2 || flung), which is symmetric again. The fling test does compare signs, but only to check that the velocity agrees with the drag, not to check the drag against any preferred side. So any sufficiently long drag, or any fast flick, dismisses in both directions, and no setting exists to change that.

What I want is a direction setting owned by the listener. It will be three public int constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, plus a swipeDirection field that defaults to DIRECTION_BOTH, and a public setSwipeDirection that throws IllegalArgumentException for any other value. I am choosing int constants over a new enum because the class already works entirely in ints and Android-style constants. I am choosing a setter over a new constructor parameter because the activity builds the listener with the existing two-argument constructor, and that call has to keep compiling and behaving as it does now.

The decision itself goes into one private helper, isSwipeAllowed(float deltaX). It returns deltaX < 0 for DIRECTION_LEFT, deltaX > 0 for DIRECTION_RIGHT, and true otherwise. Zero therefore counts as allowed only when both directions are. Having a single helper keeps the two call sites consistent.

In ACTION_MOVE the slop condition becomes Math.abs(deltaX) > slop && isSwipeAllowed(deltaX). A drag toward the refused side never sets swiping, never sends the cancel event to the list, and never translates the row. It keeps returning false, so the list goes on treating it as ordinary touch input. One case needs thought: a swipe that started on the allowed side and then turns back past the start point. I am not clamping the translation there. The condition simply fails, the code breaks out, and the row stays at its last translation. That matches what the code already does when a finger comes back inside the slop during a swipe. The new comment states it.

I considered clamping deltaX to zero on the refused side instead. That would still leave the UP handling to sort out, and with a clamped upDeltaX of 0 the existing sign comparison in flung would accept a rightward flick whose finger actually ended left of the start. The cleaner route is to leave upDeltaX raw and add isSwipeAllowed(upDeltaX) as an extra conjunct in dismiss. Because flung already requires the velocity sign to match upDeltaX, a gesture that ends on the refused side cannot be dismissed by distance or by fling. Under DIRECTION_BOTH the helper always returns true, so dismiss reduces to today's expression exactly, including the zero-distance corner.

Two worked examples, with a 600 px row and DIRECTION_RIGHT set. First, a drag to -320 px, well past the slop. Today the row follows the finger, 320 > 600 / 2 = 300 holds, onDismiss receives the row's position, and UP returns true. With the new lines, MOVE never starts swiping because isSwipeAllowed(-320) is false. At UP, swiping is false, so dismiss is false, and the event returns false to the list. Second, a drag to +320 px. It is dismissed under both the old and the new lines, because isSwipeAllowed(320) is true and 320 > 300. Under the default, both drags dismiss, just as now.

Comments have to follow the code. The file header says ACTION_MOVE slides the row once the drag passes touch slop, and that now also needs an allowed direction. The class Javadoc describes dismissal without any limit, so it gets a sentence about the option. The MOVE comment claims either direction can start a swipe, which stops being unconditionally true. The half-width comment gains a note that a drag ending on a refused side is never dismissed.

A test should pin down several things. Under the default, both ±320 px on a 600 px row dismiss. Under DIRECTION_LEFT, +320 px neither translates the row nor calls onDismiss, and UP returns false. Under DIRECTION_LEFT, a fast rightward flick is not treated as a fling. A swipe that reverses onto the refused side keeps its last translation and then snaps back at UP without dismissing. And setSwipeDirection(3) throws.

@@ -1,7 +1,8 @@
 /*
  * Handles one gesture at a time in its fields. ACTION_DOWN records the row under the finger if
- * callbacks.canDismiss allows it. ACTION_MOVE slides that row once the drag passes touch slop and
- * cancels the list's own handling of the touch. ACTION_UP decides on dismissal from distance or
+ * callbacks.canDismiss allows it. ACTION_MOVE slides that row once the drag passes touch slop in an
+ * allowed direction and cancels the list's own handling of the touch. ACTION_UP decides on
+ * dismissal from distance or
  * fling speed, always slides the row back and calls onDismiss with a one-element array.
  * ACTION_CANCEL resets everything. The list needs this object as its touch listener and
  * makeScrollListener's result as its scroll listener, or paused is never updated.
@@ -18,7 +19,8 @@
 /**
  * Lets a list row be swiped sideways to dismiss it. A row dragged past half its width, or flung
  * sideways, is dismissed and its position handed to the callbacks; a shorter drag puts it back.
- * Swiping is off while the list scrolls.
+ * Swiping is off while the list scrolls. Swiping can be limited to leftward or rightward drags
+ * with setSwipeDirection.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -30,12 +32,20 @@
 		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
+
+	/** Rows may be swiped either way. This is the default. */
+	public static final int DIRECTION_BOTH = 0;
+	/** Only drags toward the left start a swipe or dismiss a row. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Only drags toward the right start a swipe or dismiss a row. */
+	public static final int DIRECTION_RIGHT = 2;
 
 	private ListView listView;
 	private DismissCallbacks callbacks;
 	private int slop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	private int swipeDirection = DIRECTION_BOTH;
 
 	private boolean paused;
 	private float downX;
@@ -57,6 +67,17 @@
 		// counts as a fling. A system value of 50 px/s, for example, becomes 800.
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Limits which way a row may be swiped. Takes DIRECTION_BOTH, DIRECTION_LEFT or
+	 * DIRECTION_RIGHT; any other value is refused.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		swipeDirection = direction;
 	}
 
 	/**
@@ -106,8 +127,9 @@
 			}
 			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
-			// The slop test uses the absolute distance, so a swipe in either direction can start.
-			if (Math.abs(deltaX) > slop) {
+			// The slop test uses the absolute distance, and the drag must also point in an allowed
+			// direction. A swipe that turns back onto a refused side stops moving the row.
+			if (Math.abs(deltaX) > slop && isSwipeAllowed(deltaX)) {
 				if (!swiping) {
 					swiping = true;
 					// Keeps the list's parents from taking the gesture once the row is being
@@ -141,7 +163,9 @@
 					&& (velocityX < 0) == (upDeltaX < 0);
 			// The half-width test is strict and uses integer division. For a 600 px row, 301 px
 			// dismisses and 300 px does not; a 601 px row also needs more than 300.
-			boolean dismiss = swiping && (Math.abs(upDeltaX) > downView.getWidth() / 2 || flung);
+			// A drag that ends on a refused side is never dismissed, even when flung.
+			boolean dismiss = swiping && isSwipeAllowed(upDeltaX)
+					&& (Math.abs(upDeltaX) > downView.getWidth() / 2 || flung);
 			// The row snaps back even when it is dismissed; removing it from the data is left to
 			// onDismiss.
 			downView.setTranslationX(0);
@@ -163,6 +187,21 @@
 	}
 
 	/**
+	 * Tells whether a horizontal distance points in a direction that swipeDirection allows. Zero
+	 * counts only when both directions are allowed.
+	 */
+	private boolean isSwipeAllowed(float deltaX) {
+		switch (swipeDirection) {
+		case DIRECTION_LEFT:
+			return deltaX < 0;
+		case DIRECTION_RIGHT:
+			return deltaX > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Recycles the tracker back to its pool and clears every gesture field, so the next down
 	 * starts fresh.
 	 */
